When the stand-in chat service in the assistant conversation test cannot draw, it always answers "What size?", even if the size was given and the material centre or the rectangle tool was what it lacked. A failing test then points at the wrong cause. The answer should say everything that kept it from drawing, and a request without a size should be covered by a test.

The stand-in draws only when three things hold together: c finds a match, size finds a match, and create_rectangle was among the offered tools. All three sit in one condition, and every way of failing it ends in the same branch, which streams "What size?" with a stop. That text is right for only one of the three causes. If the system prompt is reworded or a tool is renamed, whoever reads the failure is sent to look at the user's request, which is fine.

The condition also short-circuits, so when the centre is not found the size is never tried and nothing could be said about it. I want each of the three checked on its own, with a short reason collected for each one that fails, and the drawing branch taken when no reason was collected. That is the same condition as before, and each matcher is still advanced exactly once ahead of the drawing code, so the groups it reads afterwards are the same and drawn answers do not change.

I considered printing the reasons to the console, or keeping them in a field for tests to consult. Console output gets separated from the assertion that fails, and a field helps only where a test remembers to read it. The answer text already travels through the provider into the reply, so any test that compares the reply's text shows the reason in its own failure. The finish reason stays stop, so the answer is still an ordinary one without a tool call. For a missing size I quote the last message, because it is probably short and its wording is what matters. For a missing centre I leave the system prompt out, since it is probably long and would bury the rest.

Take the request "a rectangle" with the centre and the tool in place. Today the answer is "What size?"; afterwards it starts with "Cannot draw: no size in" and quotes the message. Now take a request that does give 100 by 50, where the centre is not found and the tool is not offered. Today that is also answered with "What size?", which is plainly misleading. Afterwards it reads "Cannot draw: no centre point in the first message; create_rectangle is not offered", so both causes appear at once.

The new case should pin the sizeless request: the reason comes first, the user's words are in it, the text reaches the listener as one piece, and the reply holds no tool calls. I check the start and the quoted words instead of the whole string, because the conversation may wrap the prompt before sending it and that wrapping is not this case's business. Since the size is the only thing absent there, the start of the text also shows that the centre was not blamed. The comment above the condition speaks of a plain question, so it has to change too.

@@ -63,9 +63,16 @@
             // Set when any offered tool's function name is create_rectangle.
             for (JsonNode t : body.get("tools")) offered |= t.get("function").get("name").asText().equals("create_rectangle");
             StringBuilder sse = new StringBuilder();
-            // All three must hold to draw; otherwise the answer is a plain question that ends with
-            // stop.
-            if (c.find() && size.find() && offered) {
+            // Each thing that keeps the model from drawing, so that a failing test shows the cause.
+            List<String> missing = new ArrayList<>();
+            if (!c.find()) missing.add("no centre point in the first message");
+            if (!size.find()) {
+                missing.add("no size in \"" + messages.get(messages.size() - 1).get("content").asText() + "\"");
+            }
+            if (!offered) missing.add("create_rectangle is not offered");
+            // Nothing may be missing to draw; otherwise the answer is plain text that names what
+            // is, and ends with stop.
+            if (missing.isEmpty()) {
                 double w = Double.parseDouble(size.group(1)), h = Double.parseDouble(size.group(2));
                 // x and y are the lower-left corner: the centre less half the size, so a centre of
                 // 152.4 and 100 by 50 give x 102.4 and y 127.4.
@@ -84,7 +91,7 @@
                 chunk(sse, call, null);
                 chunk(sse, JSON.createObjectNode(), "tool_calls");
             } else {
-                chunk(sse, JSON.createObjectNode().put("content", "What size?"), "stop");
+                chunk(sse, JSON.createObjectNode().put("content", "Cannot draw: " + String.join("; ", missing)), "stop");
             }
             // The stream ends with the [DONE] event.
             byte[] bytes = sse.append("data: [DONE]\n\n").toString().getBytes(StandardCharsets.UTF_8);
@@ -165,6 +172,22 @@
         // The new user message puts the design text first, then a blank line, then the request
         // under USER REQUEST:.
         assertEquals("CURRENT DESIGN: G1\n\nUSER REQUEST:\nmake it 120 by 60", next.messages.get(3).text());
+    }
+
+    @Test
+    void aRequestWithoutASizeIsAnsweredWithTheReason() {
+        AssistantContext context = new AssistantContext(new JobSetup());
+        ChatRequest request = new AssistantConversation().request("a rectangle", context, "");
+        OpenAIChatProvider provider = new OpenAIChatProvider(new DesignerServer());
+        ImageGeneratorConfig config = new ImageGeneratorConfig("sk-test", "", "");
+        List<String> shown = new ArrayList<>();
+        AssistantReply reply = AssistantConversation.collect(on -> provider.stream(request, config, on), shown::add);
+        // Only the size is missing, so it is the first reason, with the request quoted.
+        assertTrue(reply.text.startsWith("Cannot draw: no size in "), reply.text);
+        assertTrue(reply.text.contains("a rectangle"), reply.text);
+        assertEquals(List.of(reply.text), shown);
+        // The answer is text alone, with no call to decode.
+        assertEquals(List.of(), reply.toolCalls);
     }
 
     @Test
